The binding code for the match list is hard to follow and repeats itself. Each field of the row's event is fetched again from the list on every use. The home and away badge loading is the same block written twice. The status text sits in an extra nested else. On top of that, the formatted match time is kept in an adapter field whose comment says the last good value is kept when parsing fails, but the code overwrites it every time. Please simplify the binding so each piece appears once and the code says what it does. The visible rows must not change.

Today `onBindViewHolder` calls `events.get(position)` for almost every value it shows: both badge URLs, both team names, the match time, the date, both scores, the league name, the live flag and the status. Each call returns the same `EventData` for the same position, so the repetition carries no meaning. It only makes each line longer and hides which object the row is built from. Fetching the event once into a local `event` at the top of the method and reading everything from it gives the same values and makes the method readable.

The badge handling is the clearest duplication. The home and away blocks are identical apart from the getter and the target `ImageView`. If the URL is not the empty string, Glide loads it through `Uri.parse` into the view. Otherwise Glide clears the view, so a recycled holder does not keep a previous row's badge. I want one small private method that takes the URL string and the target view and does exactly that branch. Both call sites then become one line each, and any later change to how badges load happens in one place. It has to be an instance method because it needs `activity` for `Glide.with`. It stays private so nothing outside the adapter gains a new entry point.

The `formattedTime` field is the awkward part. Its comment says it is the last successfully formatted time and that it is kept when parsing fails. The catch block, however, assigns `events.get(position).getMatchTime()` to it, so the raw match time replaces the previous value on every failure. The field is assigned on every path through the try and catch before `holder.matchTime.setText(formattedTime)` reads it. No state ever carries from one bind to the next, so it is a local variable in disguise. I can declare it as a local just before the `try` and delete the field together with its misleading comment. Java's definite assignment rules accept this. The try body ends by assigning it, and the only checked exception, `ParseException`, is caught and the catch assigns it too. The field is private, so no other class can depend on it.

The status text has an `if` on the live flag, then an `else` that contains another `if`/`else` on whether the status string is empty. That flattens to an `if` / `else if` / `else` chain with the same three outcomes in the same order. First comes the live case with its encoded label. Next, a non-empty `getMatchStatus()` is shown as is. Otherwise the fallback encoded label is shown. I copy the encoded arguments exactly and only move them. The comparisons stay as `equals` calls on the event's getters, so the order of evaluation and the null behaviour of those getters are unchanged.

I considered also reusing `currentDate` for the final `format` call, since `thisDate` is built from the same-looking expression. That depends on what those decoding helpers return, and it is a separate concern from this cleanup, so I leave both formatter constructions and the `System.out.println` lines alone. I also leave the click listener as it is. It still reads `events.get(position)` when the click happens rather than using the captured local. Swapping it would change which object is stored in `Const.selectedLiveModal` if the list were mutated between bind and click, and that is a behaviour change this work does not ask for. The native ad block uses `position`, `AdsKeys`, `activity` and the holder's ad layout but not the event, so it does not take part.

Consider a row whose event has an empty home badge string, a valid away badge URL, and a match time the pattern cannot parse. Today the home view is cleared, the away URL is loaded, `ParseException` is caught, the raw time string is written into the field, and that string is shown. With the new lines, `loadBadge("", homeBadge)` clears the home view. `loadBadge(url, awayBadge)` loads the away URL. The catch assigns the raw time to the local, and the same string is shown. If the next row's time parses, the old code overwrote the field before reading it, and so does the new local. Neither version shows a stale time.

For a second example, take an event that is not live, with an empty status string. Today the outer `if` fails, the inner `if` fails on `equals("")`, and the nested `else` sets the fallback label. With the flattened chain, the first condition fails, the `else if` fails for the same reason, and the final `else` sets the identical label. A live event takes the first branch in both versions, whatever its status string holds.

Edge cases mostly stay where they were. A null badge URL would have thrown a `NullPointerException` from `equals` in the old blocks, and it throws the same way inside the helper. I am not adding a null guard because that would change behaviour. `getItemCount` and the holder class are untouched. The two callers, one that constructs the adapter with an activity and a list and one that calls the static `inflateAd`, see the same public signatures. The public fields `activity` and `events` stay as they are.

A test should pin down that the bound views receive the same texts as before for a few representative events. These should cover a live match, a finished match with a status, and one with an empty status. It should also check that an empty badge string leads to a clear rather than a load on a recycled holder. Another case should confirm that an unparseable match time is shown verbatim while a parseable one goes through the formatter. Those tests cover every branch the restructuring touches.

@@ -42,8 +42,6 @@
 public final class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.LeagueHolder> {
     public Activity activity;
     public List<EventData> events;
-    // Last successfully formatted match time; kept when parsing fails
-    private String formattedTime;
 
 
     public TeamsAdapter(Activity activity, List<EventData> events) {
@@ -112,25 +110,18 @@
     @Override
     public void onBindViewHolder(LeagueHolder holder, final int position) {
 
-        if (!events.get(position).getTeamHomeBadge().equals("")) {
-            Glide.with(activity).load(Uri.parse(events.get(position).getTeamHomeBadge())).into(holder.homeBadge);
-        } else {
-            Glide.with(activity).clear(holder.homeBadge);
-        }
-        if (!events.get(position).getTeamAwayBadge().equals("")) {
-            Glide.with(activity).load(Uri.parse(events.get(position).getTeamAwayBadge())).into(holder.awayBadge);
-        } else {
-            Glide.with(activity).clear(holder.awayBadge);
-        }
-
-
-        holder.homeTeamName.setText(events.get(position).getMatchHometeamName());
-        holder.awayTeamName.setText(events.get(position).getMatchAwayteamName());
-
+        EventData event = events.get(position);
+        loadBadge(event.getTeamHomeBadge(), holder.homeBadge);
+        loadBadge(event.getTeamAwayBadge(), holder.awayBadge);
+
+        holder.homeTeamName.setText(event.getMatchHometeamName());
+        holder.awayTeamName.setText(event.getMatchAwayteamName());
+
+        String formattedTime;
         try {
 
             SimpleDateFormat currentDate = new SimpleDateFormat(Lineup.xorDecodeForward(VideoDataModel.decodeXorStringWhile("")));
-            Date date = currentDate.parse(events.get(position).getMatchTime());
+            Date date = currentDate.parse(event.getMatchTime());
             System.out.println(date);
 
             String st = (new SimpleDateFormat(SubstitutesItem.xorDecodeForward(LeagueData.decodeXorStringWhile("")))).format(date);
@@ -139,25 +130,23 @@
             formattedTime = thisDate.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            formattedTime = events.get(position).getMatchTime();
+            formattedTime = event.getMatchTime();
         }
 
 
         holder.matchTime.setText(formattedTime);
-        holder.matchDate.setText(events.get(position).getMatchDate());
-
-        holder.homeScore.setText(events.get(position).getMatchHometeamScore());
-        holder.leagueName.setText(events.get(position).getLeagueName());
-
-        holder.awayScore.setText(events.get(position).getMatchAwayteamScore());
-        if (events.get(position).getMatchLive().equals(SubstitutesItem.xorDecodeForward(LeagueData.decodeXorStringWhile("")))) {
+        holder.matchDate.setText(event.getMatchDate());
+
+        holder.homeScore.setText(event.getMatchHometeamScore());
+        holder.leagueName.setText(event.getLeagueName());
+
+        holder.awayScore.setText(event.getMatchAwayteamScore());
+        if (event.getMatchLive().equals(SubstitutesItem.xorDecodeForward(LeagueData.decodeXorStringWhile("")))) {
             holder.matchStatus.setText(Lineup.xorDecodeForward(VideoDataModel.decodeXorStringWhile("")));
+        } else if (!event.getMatchStatus().equals("")) {
+            holder.matchStatus.setText(event.getMatchStatus());
         } else {
-            if (!events.get(position).getMatchStatus().equals("")) {
-                holder.matchStatus.setText(events.get(position).getMatchStatus());
-            } else {
-                holder.matchStatus.setText(SubstitutesItem.xorDecodeForward(LeagueData.decodeXorStringWhile("")));
-            }
+            holder.matchStatus.setText(SubstitutesItem.xorDecodeForward(LeagueData.decodeXorStringWhile("")));
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -175,6 +164,14 @@
             } else {
                 holder.adLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void loadBadge(String badgeUrl, ImageView target) {
+        if (!badgeUrl.equals("")) {
+            Glide.with(activity).load(Uri.parse(badgeUrl)).into(target);
+        } else {
+            Glide.with(activity).clear(target);
         }
     }
 
